Once the user taps the close button on the announcement banner, it hides for good. Later announcements still update the text, but nobody sees them, because the banner stays hidden and nothing brings it back. A new announcement should reopen the banner. Re-sending the announcement the user already closed should keep it closed. Clearing the announcement should not pop the banner open, but a later real announcement should show again. A user who dismisses one notice should not miss every future one.

Today the close button's listener sets rootView to GONE. rootView is the layout itself, because inflate with attachToRoot returns the root. Nothing else in the class touches visibility, and the comment next to that call says so. setAnnounce and showEmptyAnnounce only post a setText through announceText. So after a close, the chat view can call setAnnounce with a fresh announcement and the text changes inside a view nobody can see. The banner's whole job is to show the current announcement, so a single dismissal silently throws away every later one.

Take two calls. The user closes the banner while it shows "A", and then setAnnounce("B") arrives. Today the banner's text becomes "B" and its visibility stays GONE. With the change, the posted Runnable sets the text to "B", notices that "B" is not what was dismissed, clears the dismissal and sets rootView to VISIBLE. If setAnnounce("A") arrives again after the close instead, the text is set, the comparison matches, and the banner stays GONE in both versions. That is the point: a repeated push of the same notice should not undo the user's choice.

To tell those cases apart, the view has to remember what the user closed, so it needs state. I keep three fields: currentAnnounce, the text on show or null when the placeholder is up; dismissedAnnounce, the text that was on show when the user closed; and closedByUser, whether a dismissal is in force at all. The boolean is needed because null is a legitimate value for dismissedAnnounce, meaning the user closed the banner while nothing real was on show. Without it, "nothing dismissed" and "the empty state was dismissed" would look the same.

The comparison uses TextUtils.equals, which treats two nulls as equal and needs no null guard on the incoming string. That adds one import from the Android framework, which the file already depends on throughout. A hand-written helper would otherwise need its own PatchProxy hook to match the rest of the file. I would rather not invent new hook numbers next to 257 to 262, since those numbers may be wired into the hot-fix side. For the same reason all new logic lives inside the existing methods and their posted Runnables, and no new public method appears.

Threading matters here. Both setters post their work through announceText, so the Runnables run on the main thread's queue, and the click listener also runs on the main thread. If I read and write currentAnnounce, dismissedAnnounce and closedByUser only inside those Runnables and the listener, every access happens on one thread. No synchronisation is needed and the fields need not be volatile. The dangerous alternative is to update the fields directly in setAnnounce before posting, because setAnnounce may be called from a network thread. I avoid that, and I record the rule in the field docs and the header comment so the next change does not break it.

Order within the setAnnounce Runnable is deliberate. The text is always set first and currentAnnounce always updated, exactly as today. The text must stay correct even while hidden, so that a later reopen shows the right thing. Then, if closedByUser is set and the new text equals dismissedAnnounce, the Runnable returns without touching visibility. Otherwise it resets closedByUser and dismissedAnnounce and sets rootView to VISIBLE. Setting VISIBLE on a banner that is already visible is harmless, so I do not need to check the current visibility first.

rootView is safe to use inside that Runnable. The Runnable only exists when announceText is non-null, and initView assigns rootView before announceText, so a non-null announceText means rootView was already set. The existing null check in setAnnounce still covers the case where the PatchProxy hook skips initView's body.

showEmptyAnnounce needs its own decision. The placeholder is not new content, so it should not reopen a banner the user closed. It therefore leaves visibility alone, as it does today, and keeps closedByUser. But once the real announcement is withdrawn, the old dismissal no longer describes what is on show. If the same text is published again later, it is reasonable to show it. So inside its Runnable, showEmptyAnnounce sets currentAnnounce to null and dismissedAnnounce to null. The dismissal then stands for the empty state: a later setAnnounce with real text differs from null and reopens the banner. If the user closes while the placeholder is up, the same rule applies. The close records null, a further showEmptyAnnounce keeps the banner hidden, and any real announcement brings it back.

One edge follows from the null handling. setAnnounce(null) after closing the placeholder compares equal and stays hidden. That matches the rule "the same content keeps it closed", because setText(null) shows nothing, much like the empty state. Only the most recent dismissal is remembered. If the user closes "A", then "B" reopens the banner and clears the dismissal, so a later "A" shows again. I think that is right, since "A" would then be a change from what the user last saw. Matching is on exact text, so a re-send with altered whitespace counts as new.

This does change one thing a caller would notice, and it is the thing the task asks for. After a close, setAnnounce with different text now makes the banner visible. The chat view only calls showEmptyAnnounce and setAnnounce, and neither call changes signature or text output. If the host hides the banner itself for some other reason, a new announcement will now override that. I believe it probably does not rely on hiding it that way, but that is worth checking where the chat view sets up its layout.

Several comments become false and need mending. The header says the banner hides itself on close; it now has to describe how the dismissal works and which thread the state lives on. The comment at the close call says nothing makes the banner visible again, which will no longer be true. The setAnnounce javadoc should state the reopen rule, and the showEmptyAnnounce javadoc should say that it forgets a dismissed announcement without reopening. The rootView comment about hiding the whole banner stays accurate, since showing it now goes through the same view.

A test should drive the view on the main looper and pin down four sequences. First, close while showing "A", then setAnnounce("B"): visibility is VISIBLE and the text is "B". Second, close while showing "A", then setAnnounce("A"): visibility stays GONE and the text is "A". Third, close while showing "A", then showEmptyAnnounce and setAnnounce("A"): visibility stays GONE after the placeholder call and becomes VISIBLE after the announcement. Fourth, with no close at all, repeated setAnnounce calls never hide the banner. Each assertion has to run after the looper drains, because all of the work is posted.

The scope stays within the banner's own job: deciding when its content is worth showing to the user. I am not adding a close callback or a public query for the dismissal state. Those would need new hook numbers and new API, and no caller asks for them.

@@ -1,13 +1,18 @@
 /*
  * Announcement banner view that inflates its own layout into itself, shows announcement text and
- * hides itself when its close button is tapped. initView runs from every constructor, so
- * announceText and closeButton are in place before a caller can use setAnnounce or
- * showEmptyAnnounce. Both text setters post the update through the text view instead of setting it
- * inline, so the change runs from that view's message queue whichever thread calls them.
+ * hides itself when its close button is tapped. Closing dismisses only what is on show at that
+ * moment: a later announcement with different text opens the banner again, the same text keeps it
+ * closed, and showEmptyAnnounce forgets a dismissed announcement without reopening the banner.
+ * initView runs from every constructor, so announceText and closeButton are in place before a
+ * caller can use setAnnounce or showEmptyAnnounce. Both text setters post the update through the
+ * text view instead of setting it inline, so the change runs from that view's message queue
+ * whichever thread calls them. The close listener runs on that same thread, so the dismissal
+ * state is only read and written there.
  */
 package com.bokecc.chatroom.ui.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,20 @@
      * hiding it hides the whole banner.
      */
     private View rootView;
+    /**
+     * Text of the announcement on show, or null while the placeholder or nothing is on show. Only
+     * touched on the main thread, from the posted Runnables and the close listener.
+     */
+    private String currentAnnounce;
+    /**
+     * Whether the user has closed the banner and no different announcement has arrived since.
+     */
+    private boolean closedByUser;
+    /**
+     * What was on show when the user closed the banner; null stands for the empty state. Only
+     * meaningful while closedByUser is true. Main thread only, like currentAnnounce.
+     */
+    private String dismissedAnnounce;
 
     public AnnounceLayout(Context context) {
         super(context);
@@ -54,7 +73,9 @@
 
     /**
      * announce is final so that the posted Runnable can read it. The null check covers the case
-     * where initView's body was skipped by PatchProxy.
+     * where initView's body was skipped by PatchProxy. An announcement whose text differs from the
+     * one the user closed makes the banner visible again and forgets that dismissal; the same text
+     * sets the text but leaves the banner hidden.
      */
     public void setAnnounce(final String announce) {
         if (PatchProxy.proxy(new Object[]{announce}, this, changeQuickRedirect, false, 258, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -70,6 +91,15 @@
                         return;
                     }
                     announceText.setText(announce);
+                    currentAnnounce = announce;
+                    if (closedByUser && TextUtils.equals(announce, dismissedAnnounce)) {
+                        // The user already closed this exact announcement; sending it again must
+                        // not bring the banner back.
+                        return;
+                    }
+                    closedByUser = false;
+                    dismissedAnnounce = null;
+                    rootView.setVisibility(VISIBLE);
                 }
             });
         }
@@ -92,8 +122,10 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 260, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // GONE also frees the banner's layout space; nothing in this class makes it
-                // visible again.
+                // GONE also frees the banner's layout space. The banner stays hidden until
+                // setAnnounce delivers text that differs from what is on show now.
+                closedByUser = true;
+                dismissedAnnounce = currentAnnounce;
                 rootView.setVisibility(GONE);
             }
         });
@@ -101,7 +133,9 @@
 
     /**
      * Shows a fixed placeholder text for when there is no announcement, posted the same way as in
-     * setAnnounce.
+     * setAnnounce. It never changes the banner's visibility. If the user had closed an announcement,
+     * the dismissal now stands for the empty state, so any later real announcement, including the
+     * one closed before, opens the banner again.
      */
     public void showEmptyAnnounce() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 259, new Class[0], Void.TYPE).isSupported) {
@@ -117,6 +151,8 @@
                         return;
                     }
                     announceText.setText("暂无公告");
+                    currentAnnounce = null;
+                    dismissedAnnounce = null;
                 }
             });
         }
